IndexedAction2 accepts any case index, and one that has no case of its own is quietly handled as a target.c case. A mistyped or stale index, such as 12 or -1, therefore builds a working-looking callback that may make the wrong call on its target, and nothing points to the mistake. An index outside 0 to 9 should be refused when the callback is constructed, with an IllegalArgumentException that states the value received. Index 9, which is in real use, must keep calling target.c as it does today, and the comments should describe the valid range.

The constructor takes whatever int it is given and stores it in caseIndex. Nothing looks at the value until j runs and switches on it. The last branch of that switch is a default that unboxes the first argument, casts the second and calls target.c. Its comment says outright that any index outside 0 to 8, negative ones included, lands there. So an index that nobody ever defined is treated as a valid one.

That matters because the index is the only thing that selects the action. According to the class comment, indexes 3 and 4 go to target.b with a wrapped int, while everything else goes to target.c. If someone means 4 and writes 14, the callback still runs and still returns the Unit instance, but it makes the wrong call on the target. There is no exception at that moment, and the eventual symptom appears somewhere that has little to do with the bad number.

The default cannot simply become a throw, because one index depends on it. LambdaAdapter2 builds this class with index 9, and 9 has no case label at present, so it only works by falling into the catch-all. It is a legitimate index that happens to share a branch with every illegitimate one. I need to separate the two first: 9 gets its own case with the same unboxing, cast, target.c call and return value, and then the default is free to mean that there is no such case.

For the check itself I prefer the constructor to j. A throw only in j would surface when the callback is invoked, possibly much later and from a stack that no longer includes the code that chose the index. Checking at construction puts the failure on the line holding the wrong number. IllegalArgumentException fits, since the argument is what is wrong, and I want the rejected value in the message. The check goes ahead of both field assignments. The upper bound gets a private named constant with a comment saying it must move together with the switch, because those are the two places that can drift apart.

The switch still needs a default, since j has to return or throw on every path. With the constructor guarding the range, that branch is only reachable if somebody raises the bound and forgets the matching case. Sending that situation to target.c would bring the same silent fallback back, so it throws IllegalStateException instead. That is a fault inside this class and not a bad argument to j, which is why the exception type differs from the constructor's.

Take index 12 with arguments 7 and "x". Today construction succeeds, j reaches the default and target.c(7, "x") is called. Afterwards construction fails with the message "caseIndex must be between 0 and 9, got 12", and no callback exists to invoke. Index -1 follows the same path in both versions. Index 9 with the same arguments calls target.c(7, "x") and returns ip7.a both before and after; the only difference is that it arrives there through its own label.

The risk is a construction site using an index above 9. The one I know of passes 9, and 9 is probably the highest, given that the labelled cases stop at 8 and the default supplies one more. That still has to be checked across the program before this goes in; if a higher index is in legitimate use, it needs its own case and a higher bound, not a return to the catch-all. The constructor signature and the public fields keep their names and types, so existing callers compile as they are.

Tests should pin both edges of the range: 0 and 9 construct, -1 and 10 throw IllegalArgumentException, and the message contains the rejected number. A further test should invoke an index 9 callback with 7 and "x" against a recording target and expect exactly one target.c call with those values plus the Unit result. I would also loop over 0 to 9 and invoke each callback once, so that a bound raised without a matching case shows up immediately as an IllegalStateException. The class comment needs its wording about every other index narrowed to the valid range.

@@ -1,20 +1,33 @@
 /*
  * Two-argument callback whose action is chosen by a case index fixed at construction. Every case
  * unboxes the first argument to an int and casts the second to a String, then hands both to
- * target. Cases 3 and 4 wrap the int in a pq5 or an sq5 and call target.b, while every other index
- * calls target.c. Each case returns the Unit instance ip7.a.
+ * target. Cases 3 and 4 wrap the int in a pq5 or an sq5 and call target.b, while the other indexes
+ * from 0 to 9 call target.c. Each case returns the Unit instance ip7.a. An index outside 0 to 9
+ * has no case, and the constructor rejects it.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class IndexedAction2 implements ri2 {
+    /**
+     * Highest index that has a case in j. Raise it together with adding the case there.
+     */
+    private static final int LAST_CASE_INDEX = 9;
+
     public final int caseIndex;
     public final nj4 target;
 
     /**
      * The target comes first in the parameters, although caseIndex is stored first.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above 9, so that a wrong index
+     *     fails where it is chosen and not when the callback runs
      */
     public IndexedAction2(nj4 target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -97,13 +110,17 @@
                 return unit;
             }
 
-            // Any index outside 0 to 8, negative ones included, behaves like the target.c cases.
-            default: {
+            case 9: {
                 int event0 = ((Integer) event0Raw).intValue();
                 String event1 = (String) event1Raw;
                 target.c(event0, event1);
                 return unit;
             }
+
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_CASE_INDEX was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for caseIndex " + caseIndex);
         }
     }
 }
